The five-level accessors of the realtime quote packet are unreliable. A level price is the stored long divided by the price unit. When that unit is an integer, Java divides in integers, so the fraction is lost and a bid of 12.345 reads as 12. A negative level is not rejected either. Only the upper bound is checked, so such a level ends in an index exception instead of the "no such level" result of 0. Both readers should return the exact level price or volume for any level the quote carries, and 0 for any other level.

getLevelPrice fetches "bidPrices" or "askPrices" from the current row. It returns 0 when the array is missing or `level >= prices.size()`. Otherwise it returns `prices.getLongValue(level) / Tool.getPriceUnit(getCodeInfo())`. The numerator is a long. The method returns a float, so the divisor can only be an integral type or a float. A double divisor would not compile against that return type.

setPrice in the same class stores prices as `Math.round(price * Tool.getPriceUnit(...))`. That fits an integral unit just as well, and an integral unit is probably what it is. With an integral unit, the division in getLevelPrice is integer division, and the float conversion happens only afterwards. Take a stored bid of 123456 with a unit of 1000. It reads today as 123.0 instead of 123.456. The five-price view prints these values next to the volumes, so every level with a fractional price shows the wrong price.

The second weakness is the bound check, which is one-sided in both getLevelPrice and getLevelVolume. Take a level of -1. It passes `level >= prices.size()` and reaches `getLongValue(-1)` on the fastjson array. That probably ends in an IndexOutOfBoundsException from the backing list instead of the 0 the method gives for every other level it does not carry. A caller that computes its level from a row index, counting down from the best price, reaches -1 easily.

Both methods repeat the same lookup: find the array by key, check it against the level, read a long. I factor that into one private reader that takes the key and the level. It returns 0 when the array is null, when the level is negative, or when it is at or beyond the size. getLevelVolume then just returns what the reader gives. getLevelPrice takes the raw value and divides with the numerator cast to float, so `(float) price / unit` is float division whatever integral or float type the unit has.

One shortcut remains in getLevelPrice: a raw value of 0 returns 0 without calling getPriceUnit. That matches the old path for missing levels, and it keeps an empty level from ever dividing by a unit.

I considered leaving the code alone and relying on the unit being a float. The code gives no guarantee of that, and the cast costs nothing if it already is a float. I also considered clamping a negative level to 0, the best level. That would quietly return a real price for a level nobody asked for, which is worse than the 0 used for every other level outside the quote. Pairing price and volume, so that a missing price hides its volume, would change what the view shows for levels the quote does carry, so I leave the two arrays independent as they are today.

Callers still compile: the signatures and return types of getLevelPrice and getLevelVolume stay. Volumes come out exactly as before for every level from 0 up. The visible difference is that level prices now keep their fraction, and negative levels read 0 instead of throwing. I extend the method comments and the class comment to state that levels are 0-based and that levels outside the quote read 0, since the old comment said only the first.

A test should build a row whose "bidPrices" holds 123456 and whose code maps to a unit of 1000. It should assert that getLevelPrice(true, 0) gives 123.456 within float tolerance. It should check that levels -1 and 5 of a five-entry array give 0 for both price and volume. It should also confirm that a row without "askVolumes" gives 0 rather than failing. Finally, it should check that a stored price of 0 returns 0 even when the code info is not yet set.

@@ -9,7 +9,8 @@
 /**
  * Realtime quote, function 513: per security "new", "open", "high", "low", "prevClose",
  * "prevSettle", "upLimit", "downLimit" (prices), "volume" (hands), "amount", "rise" (the change) and the five
- * bid and ask levels ("bidPrices", "bidVolumes", "askPrices", "askVolumes"). A page that gets its
+ * bid and ask levels ("bidPrices", "bidVolumes", "askPrices", "askVolumes"). Levels are counted from 0,
+ * the best price; a level the quote does not carry, negative ones included, reads 0. A page that gets its
  * quote elsewhere (the cloud quote) fills one with the setters.
  */
 public class QuoteRealTimePacket extends QuoteDataPacket {
@@ -72,15 +73,19 @@
 
     public float getRise() { return price("rise"); }
 
-    /** The price of bid level (0 = best); ask levels with bid false. */
+    /**
+     * The price of bid level (0 = best); ask levels with bid false. A level the quote does not carry,
+     * or a negative level, gives 0. The stored value is divided as a float, so the fraction of the
+     * price is kept whatever the price unit is.
+     */
     public float getLevelPrice(boolean bid, int level) {
-        JSONArray prices = currentRow().getJSONArray(bid ? "bidPrices" : "askPrices");
-        return prices == null || level >= prices.size() ? 0 : prices.getLongValue(level) / Tool.getPriceUnit(getCodeInfo());
+        long price = levelValue(bid ? "bidPrices" : "askPrices", level);
+        return price == 0 ? 0 : (float) price / Tool.getPriceUnit(getCodeInfo());
     }
 
+    /** The volume of bid level (0 = best); ask levels with bid false. 0 for a level the quote does not carry. */
     public long getLevelVolume(boolean bid, int level) {
-        JSONArray volumes = currentRow().getJSONArray(bid ? "bidVolumes" : "askVolumes");
-        return volumes == null || level >= volumes.size() ? 0 : volumes.getLongValue(level);
+        return levelValue(bid ? "bidVolumes" : "askVolumes", level);
     }
 
     /** The stock a filled packet is of. */
@@ -96,6 +101,15 @@
 
     private JSONObject row() {
         return editableRow();
+    }
+
+    /** The raw value at level of the array under key in the current row; 0 when there is no such level. */
+    private long levelValue(String key, int level) {
+        JSONArray values = currentRow().getJSONArray(key);
+        if (values == null || level < 0 || level >= values.size()) {
+            return 0;
+        }
+        return values.getLongValue(level);
     }
 
     private void setPrice(String key, float price) {
